An embedded sub-process whose extension carries an ad-hoc completion condition or ordering, but no adHoc value, is imported today as if it were not ad hoc, and those settings are silently lost. Some documents express ad hoc only through these settings, so importing them drops real process semantics. Let whoever sets up the handler opt in to treating a filled-in condition or ordering as enough when the adHoc value is absent. An explicit adHoc value, true or false, must still decide. Blank settings must not count, and without opting in, imports must behave exactly as now.

The decision sits in one condition in createElement. It fetches the adHoc child of the extension and enters the ad-hoc block only when that child exists and its boolean value, defaulting to false, is true. The comment above it says so plainly: a missing child, a missing value and a false value all skip the settings, even when a condition or ordering is present. So three different inputs collapse into one answer, and the cause of the loss is that "nothing was said" is treated the same as "no".

Take an extension with an adHocCompletionCondition child whose value is "allDone" and no adHoc child. Under the present lines adHocEl is null, the condition is false, and findAdHocSubProcess is never reached, so "allDone" goes nowhere. With the new switch on, the absent flag leads to a look at the settings, "allDone" is found to be filled in, and the block is entered for the owner. With the switch off, the same input still gives false.

Now take an adHoc child with value "false" beside an adHocOrdering of "Parallel". Today that is skipped, and it has to stay skipped whichever way the switch is set. The author of the document has answered the question, and a leftover ordering is no reason to overrule them. That is why I test first whether the value attribute is there at all, and only then fall back on the settings. When it is there, I hand it to the same booleanAttribute call with the same default, so the reading of explicit values does not move.

I considered simply making the inference the normal behaviour. It is shorter, but it would change what existing documents import to: an exporter may well write an ordering for every embedded sub-process, ad hoc or not, and each such owner would suddenly gain an AdHocSubProcess. Whether any exporter does this still has to be checked, and a default should not depend on the answer. A public setter with the field starting at false leaves the decision to whoever configures the handler, and nobody who ignores it notices anything.

What counts as a setting needs some care. A child with no value attribute says nothing, and a value that is empty or only spaces is probably just an unset property written out. If either counted, an empty condition would be enough to turn the owner ad hoc, which is the very false positive the switch should avoid. So the check requires a value with something left after trimming. It applies equally to the condition and the ordering, and one of the two is enough. I do not validate the ordering name here: an unknown name is still a sign of ad-hoc intent, and interpreting it belongs to the step that binds it.

I read the ordering as a child element with a value attribute, the same shape the adHoc flag uses. That is probably also how the enum binding reads it, but it should be confirmed, because a mismatch would let the check and the binding disagree.

Nothing after the decision needs to change. An owner that is null or not a SubProcess still yields null from findAdHocSubProcess, and the settings are still dropped there, switch or no switch; this work is about the missing flag, not about unsuitable owners. Two pieces of text do need attention. The comment over the condition becomes false once the switch is on, so it has to go or be restated beside the new decision, and the overview at the top of the file should say what marks an element ad hoc.

A test should pin the switch off with a condition and no flag, which leaves the owner without an AdHocSubProcess, then the same input with the switch on, which creates one. With it on, I also want an ordering alone, an adHoc child lacking its value attribute, an explicit "false" beside a filled-in ordering, and a condition of only spaces. The first two should be accepted and the last two refused. An explicit "true" should be accepted under both positions of the switch.

@@ -4,6 +4,8 @@
  * element. findAdHocSubProcess accepts only a SubProcess owner and hands it to
  * getOrCreateAdHocSubProcess. That method reuses the activity's existing AdHocSubProcess or
  * creates and attaches a new one. linkElement only links constraint extensions.
+ * A true 'adHoc' value marks the element ad hoc. After setAdHocImpliedBySettings(true) a filled-in
+ * condition or ordering does so too, provided the extension gives no 'adHoc' value.
  */
 package app.diagram.link;
 
@@ -27,6 +29,17 @@
 public class EmbeddedSubProcessHandler extends ElementHandlerBase
         implements ElementWriter, ExportHook {
 
+    private boolean adHocImpliedBySettings = false;
+
+    /**
+     * Chooses how an extension without an 'adHoc' value is read. When true, a filled-in completion
+     * condition or ordering is enough to make the sub-process ad hoc. When false, the default,
+     * such settings are skipped. An 'adHoc' value that is present always decides by itself.
+     */
+    public void setAdHocImpliedBySettings(boolean implied) {
+        this.adHocImpliedBySettings = implied;
+    }
+
     @Override
     protected void beforeCreate(XmlElement xmiElement, ImportContext context) {
     }
@@ -43,10 +56,9 @@
         final XmlElement ext = ExtensionLookup.findExtension(xe);
         if (ext != null) {
             // Bind adHoc (boolean) — on parent activity via AdHocSubProcess extension
-            XmlElement adHocEl = ext.childElement("adHoc", 0);
-            // A missing 'adHoc' child, a missing value or a false value all skip the ad-hoc
-            // settings, even when a condition or ordering is present in the extension.
-            if (adHocEl != null && adHocEl.booleanAttribute("value", false)) {
+            // Unless marked ad hoc, the element skips the ad-hoc settings, even when a condition
+            // or ordering is present in the extension.
+            if (isMarkedAdHoc(ext)) {
                 AdHocSubProcess adHoc = findAdHocSubProcess(owner);
                 // An owner that is null or not a SubProcess yields null here, so the ad-hoc
                 // settings are dropped without any report.
@@ -79,6 +91,30 @@
         return null;
     }
 
+    /**
+     * An 'adHoc' value that is present decides. Without one, the ad-hoc settings decide if they
+     * are allowed to, and otherwise the answer is false.
+     */
+    private boolean isMarkedAdHoc(XmlElement ext) {
+        XmlElement adHocEl = ext.childElement("adHoc", 0);
+        if (adHocEl != null && adHocEl.attribute("value", null) != null) {
+            return adHocEl.booleanAttribute("value", false);
+        }
+        return adHocImpliedBySettings
+                && (hasFilledValue(ext, "adHocCompletionCondition")
+                        || hasFilledValue(ext, "adHocOrdering"));
+    }
+
+    /** A missing child, a missing value and a blank value all count as not filled in. */
+    private boolean hasFilledValue(XmlElement ext, String childName) {
+        XmlElement child = ext.childElement(childName, 0);
+        if (child == null) {
+            return false;
+        }
+        String value = child.attribute("value", null);
+        return value != null && !value.trim().isEmpty();
+    }
+
     private AdHocSubProcess getOrCreateAdHocSubProcess(SubProcess activity) {
         AdHocSubProcess existing = activity.getAdHocSubProcess();
         if (existing == null) {
